Chips and search rows in the indicator strip can show content left over from the item they displayed before. A reused row for a colleague whose name is still being fetched keeps the previous item's name next to the new avatar. A row whose binding fails, or an item of an unsupported type, keeps the old text, avatar, excluded names or working remove button.

A reused view should show only what belongs to its current item, and be blank where that item has nothing to show yet. Otherwise people may pick or remove the wrong person. Normal items should look as they do today.

The strip reuses its views through the tag, so every chip or row after the first few probably arrives carrying the state of some earlier item. The present code relies on each branch overwriting everything the earlier item left behind. That holds for the common paths, but several branches write only part of the view, and whatever they skip stays on screen.

The clearest case is a colleague without names. When the list from getName has entries, the row sets the last one on nameView. When it is null or empty, the row starts a getOtherUserInfo request and never touches nameView. The avatar is then loaded for the new colleague, so the row pairs one item's picture with another item's name until UserInfoCallback refreshes the adapter. If no private API service is available there is no request at all, and the wrong name simply stays.

Take a row that last showed a department named "Sales" with the excluded names [A, B], now reused for a colleague whose name list is empty. Under the present lines the excluded block is hidden and the avatar load starts, but nameView still reads "Sales". Under the new lines the row is emptied first, so nameView reads "" and the excluded block is gone. Once the fetch appends a name, the next bind puts that name in.

The second gap is the failure path. The search row binds inside a try, and the catch only prints the stack trace. A department with a non-empty blacklist but null from getBlackNames throws at the toString call. By then the excluded block is already visible, while the name and avatar still belong to the earlier item, and so do the excluded names if that item was a department with exclusions. I don't want to change which failures are caught or how they are reported, only to make sure that what remains on screen is not somebody else's.

The third gap is an item that is neither a colleague nor a department. The comment on items promises a view with nothing bound, which is true only for a freshly inflated view. A reused one keeps everything. In chip mode that includes the close handler: the department branch clears it because a recycled chip may still carry one from a colleague, but an item of any other type gets no such treatment. I expect that to be rare, yet the raw list allows it and the result would be a button acting on a person no longer shown.

I could patch each branch by itself: an empty setText in the nameless branch, an else for other types, something in the catch. That keeps the present weakness, where each path has to remember what every other path may have written. Clearing in the catch would also be wrong on its own terms. When a department without a name fails at its name request, its own avatar load has already started, and wiping the row there would throw away correct content.

So I prefer to empty the view at the one moment it changes hands. Each holder remembers the item it last served in a boundItem field. When the next item is a different object, the view is cleared and the field updated before anything is bound. After that, a branch may leave a child alone and the child is blank rather than stale. A failure midway leaves only what was already bound for the current item.

Clearing on every bind would be simpler still, but it has a cost. The callbacks refresh the adapter, and that probably rebinds every row in the strip. Glide can keep an image in place when the same request targets the same view again, and clearing beforehand would defeat that and risk a flicker. Comparing by identity leaves a row that is rebound to its own item alone. If a list is rebuilt with new but equal objects, the view is cleared and loaded again, which is correct, only a little more work.

Emptying the avatar takes two steps. Glide's clear cancels a load still in flight, so an old picture cannot arrive later on a row that starts no load of its own. Clearing can also put the earlier request's placeholder back on the view, and colleague avatars are loaded with avatarPlaceholder. Setting the drawable to null afterwards removes that. Colleague and department binds start their own load right after, so they end with the same picture as now.

With the row emptied on handover, part of the binding code becomes redundant. The colleague branch hides blackListLayout in two places, and the department chip nulls its close handler; clearRow and clearChip now cover both. I move the colleague and department row binding into their own methods, so that the try block reads as fetch, empty, bind. The order of steps inside the department method stays as it is: excluded names, name, avatar, then the name request. The only step that shifts is reading the cached user id for the colleague request, which now happens after the service check.

Some limits are worth stating. If items.get itself throws, nothing has been cleared yet and the row keeps its former content; the comment in the catch has to be worded for that. A null item in a fresh holder equals the initial null field, so nothing is cleared, and there is nothing to clear. A fresh view is also emptied on its first real item, so any sample text or picture in the layout would vanish for an unsupported type, which fits the promise of an empty view. The moved service calls now sit outside a direct try, so they must not declare checked exceptions; they probably don't, and compiling will settle it.

For callers nothing has to change. ColleaguesActivity and UserGroupActivity build the adapter with a context and assign whiteList and an enterprise id to its fields, and both keep working as they are. The two callbacks receive the same adapter and entity as before. The holder classes gain a field and lose none, and the new methods are private.

Tests should bind one view twice. A named item followed by a nameless colleague must leave the name empty, and a department with exclusions followed by a colleague must hide the excluded block. For failures, a department whose getBlackNames returns null, bound after a named item, must not show the earlier name. In chip mode, a colleague followed by an unsupported object must leave no click handler on closeView and no drawable on the avatar.

Two more cases guard against clearing too much. Rebinding the same colleague after a name has been appended must show that name, which proves the identity check does not skip binding. Rebinding an unchanged item must not reach the clearing step, which can be checked by confirming that the avatar is not set to null on the way. A department with excluded names A and B should still display "A, B" with the strike-through, since that text is built exactly as before.

@@ -5,7 +5,8 @@
  * deselect that person in its results and quick list. Otherwise each item is a search row with a
  * name and avatar, plus a struck-through list of excluded names for departments. When a name is
  * missing the row requests it, and UserInfoCallback or DepartmentNameCallback later fills it in or
- * removes the item, then refreshes the adapter.
+ * removes the item, then refreshes the adapter. A reused view is emptied when it passes to a
+ * different item, so it never shows what belonged to the previous one.
  */
 package com.galveza.organizationstructure.adapter;
 
@@ -41,7 +42,8 @@
 
     /**
      * A raw list of OrgColleaguesEntity and OrganizationStructureEntity objects; any other type
-     * gets a view with nothing bound. Both callbacks remove from and edit this list directly.
+     * gets an empty view, whatever that view showed before. Both callbacks remove from and edit
+     * this list directly.
      */
     public List items;
     public Context context;
@@ -91,6 +93,31 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Empties a chip and drops its close handler, which still refers to the previous item.
+     */
+    private void clearChip(ChipHolder holder) {
+        holder.closeView.setOnClickListener(null);
+        clearAvatar(holder.avatarView);
+    }
+
+    /**
+     * Empties a search row: no name, no excluded names and no avatar.
+     */
+    private void clearRow(ItemHolder usHolder) {
+        usHolder.nameView.setText("");
+        usHolder.blackNamesView.setText("");
+        usHolder.blackListLayout.setVisibility(View.GONE);
+        clearAvatar(usHolder.avatarView);
+    }
+
+    private void clearAvatar(ImageView avatarView) {
+        // Clearing stops a load that is still running, but may put the placeholder of that load
+        // back, so the drawable is removed as well.
+        Glide.with(context).clear(avatarView);
+        avatarView.setImageDrawable(null);
     }
 
 
@@ -111,6 +138,12 @@
                 holder = (ChipHolder) convertView.getTag();
             }
             Object item = items.get(i);
+            // A chip is emptied only when it passes to a different item, so a refresh of the
+            // same item does not make its avatar flicker.
+            if (holder.boundItem != item) {
+                clearChip(holder);
+                holder.boundItem = item;
+            }
             if (item instanceof OrgColleaguesEntity) {
                 OrgColleaguesEntity colleague = (OrgColleaguesEntity) item;
                 String avatarUrl = LoadAvatarUtils.getLoadAvatarUrl(colleague.getId(), entId);
@@ -148,9 +181,8 @@
                 });
 
             } else if (item instanceof OrganizationStructureEntity) {
-                // Department chips clear the close handler, because a recycled chip may still
-                // carry one from a colleague.
-                holder.closeView.setOnClickListener(null);
+                // Department chips have no close handler; clearChip has already dropped one that
+                // a colleague may have left.
                 Glide.with(context)
                         .load(DrawableIds.departmentAvatar)
                         .circleCrop()
@@ -174,72 +206,19 @@
 
             try {
                 Object obj = items.get(i);
+                // Rows are emptied under the same condition as chips.
+                if (usHolder.boundItem != obj) {
+                    clearRow(usHolder);
+                    usHolder.boundItem = obj;
+                }
                 if (obj instanceof OrgColleaguesEntity) {
-                    OrgColleaguesEntity colleague = (OrgColleaguesEntity) obj;
-                    List<String> strings = colleague.getName();
-                    // A colleague with names shows the last one. With none, its info is fetched,
-                    // and UserInfoCallback appends the real name or removes the colleague before
-                    // refreshing.
-                    if (strings != null && strings.size() > 0) {
-
-                        usHolder.blackListLayout.setVisibility(View.GONE);
-                        usHolder.nameView.setText(strings.get(strings.size() - 1));
-                    } else {
-                        String userId = (String) Cache.get("CacheKey_USER_ENT_ID");
-                        // The request is skipped when no private API service is available, which
-                        // leaves the name blank.
-                        if (AyPrivateServiceUtil.getAyPrivateApiService() != null) {
-                            AyPrivateServiceUtil.getAyPrivateApiService().getOtherUserInfo(userId, colleague.getId())
-                                    .subscribeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new UserInfoCallback(this,colleague));
-                        }
-                    }
-                    // Colleague rows never show the excluded-names block; it is hidden again here
-                    // so the fetch branch is covered too.
-                    usHolder.blackListLayout.setVisibility(View.GONE);
-
-                    String avatarUrl = LoadAvatarUtils.getLoadAvatarUrl(colleague.getId(), entId);
-                    Glide.with(context)
-                            .load(avatarUrl)
-                            .circleCrop()
-                            .placeholder(DrawableIds.avatarPlaceholder)
-                            .into(usHolder.avatarView);
-
-
-
+                    bindColleagueRow(usHolder, (OrgColleaguesEntity) obj);
                 } else if (obj instanceof OrganizationStructureEntity) {
-                    OrganizationStructureEntity organizationStructureEntity = (OrganizationStructureEntity) obj;
-
-                    if (organizationStructureEntity.getBlackList() != null && organizationStructureEntity.getBlackList().size() > 0) {
-                        usHolder.blackListLayout.setVisibility(View.VISIBLE);
-                        // The names list's string form is stripped of its brackets, so [A, B]
-                        // displays as "A, B", drawn with a strike-through.
-                        usHolder.blackNamesView.setText(organizationStructureEntity.getBlackNames().toString().replace("[", "").replace("]", ""));
-                        usHolder.blackNamesView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    } else {
-                        usHolder.blackListLayout.setVisibility(View.GONE);
-                    }
-                    usHolder.nameView.setText(organizationStructureEntity.getName());
-
-                    Glide.with(context)
-                            .load(DrawableIds.departmentAvatar)
-                            .circleCrop()
-                            .into(usHolder.avatarView);
-
-                    // A department without a name requests it by its id, converted to a string,
-                    // and its type. DepartmentNameCallback then stores the name or drops the item.
-                    if (TextUtils.isEmpty(organizationStructureEntity.getName())) {
-                        String userId = (String) Cache.get("CacheKey_USER_ENT_ID");
-                        OrgServiceUtil.getOrgStructureService()
-                                .getDepartMentName(userId, organizationStructureEntity.getId() + "", organizationStructureEntity.getType())
-                                .subscribe(new DepartmentNameCallback(this, organizationStructureEntity));
-                    }
-
+                    bindDepartmentRow(usHolder, (OrganizationStructureEntity) obj);
                 }
-
             } catch (Exception e) {
-                // Any failure while binding a search row is printed, and the view is returned with
-                // whatever it last showed.
+                // Any failure while binding a search row is printed. Once the row has been
+                // emptied, a failure leaves only what was already bound for this item.
                 e.printStackTrace();
             }
         }
@@ -248,6 +227,59 @@
         convertView.setLayoutParams(layoutParams);
 
         return convertView;
+    }
+
+    /**
+     * Expects a row that is empty or already shows this colleague, so the excluded-names block is
+     * hidden.
+     */
+    private void bindColleagueRow(ItemHolder usHolder, OrgColleaguesEntity colleague) {
+        List<String> strings = colleague.getName();
+        // A colleague with names shows the last one. With none, the name stays blank while the
+        // info is fetched, and UserInfoCallback appends the real name or removes the colleague
+        // before refreshing. The request is skipped when no private API service is available.
+        if (strings != null && strings.size() > 0) {
+            usHolder.nameView.setText(strings.get(strings.size() - 1));
+        } else if (AyPrivateServiceUtil.getAyPrivateApiService() != null) {
+            String userId = (String) Cache.get("CacheKey_USER_ENT_ID");
+            AyPrivateServiceUtil.getAyPrivateApiService().getOtherUserInfo(userId, colleague.getId())
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new UserInfoCallback(this, colleague));
+        }
+
+        String avatarUrl = LoadAvatarUtils.getLoadAvatarUrl(colleague.getId(), entId);
+        Glide.with(context)
+                .load(avatarUrl)
+                .circleCrop()
+                .placeholder(DrawableIds.avatarPlaceholder)
+                .into(usHolder.avatarView);
+    }
+
+    private void bindDepartmentRow(ItemHolder usHolder, OrganizationStructureEntity department) {
+        if (department.getBlackList() != null && department.getBlackList().size() > 0) {
+            usHolder.blackListLayout.setVisibility(View.VISIBLE);
+            // The names list's string form is stripped of its brackets, so [A, B] displays as
+            // "A, B", drawn with a strike-through.
+            usHolder.blackNamesView.setText(department.getBlackNames().toString().replace("[", "").replace("]", ""));
+            usHolder.blackNamesView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            usHolder.blackListLayout.setVisibility(View.GONE);
+        }
+        usHolder.nameView.setText(department.getName());
+
+        Glide.with(context)
+                .load(DrawableIds.departmentAvatar)
+                .circleCrop()
+                .into(usHolder.avatarView);
+
+        // A department without a name requests it by its id, converted to a string, and its type.
+        // DepartmentNameCallback then stores the name or drops the item.
+        if (TextUtils.isEmpty(department.getName())) {
+            String userId = (String) Cache.get("CacheKey_USER_ENT_ID");
+            OrgServiceUtil.getOrgStructureService()
+                    .getDepartMentName(userId, department.getId() + "", department.getType())
+                    .subscribe(new DepartmentNameCallback(this, department));
+        }
     }
 
 
@@ -259,6 +291,8 @@
         public LinearLayout blackListLayout;
         public TextView nameView;
         public TextView blackNamesView;
+        // The item this row was last emptied for, null until the first bind.
+        public Object boundItem;
     }
 
     /**
@@ -267,5 +301,7 @@
     public class ChipHolder {
         public ImageView avatarView;
         public ImageView closeView;
+        // The item this chip was last emptied for, null until the first bind.
+        public Object boundItem;
     }
 }
